On the kid detail screen, every guardian in the guardians card gets a phone button that looks ready to call, even when no cellphone is on record. Tapping it then starts the call action with a lone dash, and an empty or blank value is handed over as it is. Staff trying to reach a family cannot tell who can actually be phoned. A guardian without a number that can be dialled should still be listed, but their phone button should look unavailable and do nothing when tapped. Calls to guardians with a real number must work as they do today.

Today the `icon` slot of each row builds an `IconButton` whose click lambda runs `viewModel.callPhoneNumber(guardian.cellphone ?: "-", context)`. The button takes no `enabled` argument, so it is always enabled. The fallback dash turns a missing value into something that looks like an argument, and the comment above the card even documents it as the intended behaviour. The cause is therefore in the card itself: it knows that `guardian.cellphone` can be null, but it uses that knowledge only to keep the call compiling.

Concrete values show the problem. With `cellphone = null`, a tap calls `callPhoneNumber("-", context)`. With `cellphone = ""`, the elvis operator does not apply, because an empty string is not null, so the view model receives an empty string. With `cellphone = "11 98765-4321"`, it receives exactly that text, which is the only case of the three where a call makes sense. What `callPhoneNumber` does with a dash still has to be checked, but it can hardly reach a guardian, and nothing on the row warns the user beforehand.

The first question is what counts as a number. A null check alone would leave the empty string enabled, and `isNullOrBlank` would still accept a stored dash, a placeholder that someone could plausibly type into a form. I use a weaker but broader test: the value must contain at least one digit. That rejects null, empty, blank and dash-only values with one condition. It deliberately does not validate length or format, since a strict pattern could block a short or foreign number that works today.

The second question is what to show when there is nothing to dial. Omitting the button would be simple, because the `icon` slot could be left empty, but rows would then differ in shape, and a missing button could look like a rendering fault. Keeping the button and passing `enabled = false` fits better. Material's `IconButton` lowers the content alpha when it is disabled, and `Icon` picks that up through its default tint, so the phone is dimmed without a new drawable. The disabled state also reaches accessibility services through the button's semantics.

I move the button into a private composable, `GuardianPhoneButton`, which takes the nullable cellphone and the view model. The row then only says which guardian the button belongs to, and the decision about dialling sits beside the button it controls. The digit test goes into a small private extension, `callableOrNull`, which returns either the original string or null. One local value, `number`, then drives both `enabled` and the click handler, so the two cannot disagree. Refusing the dash inside `callPhoneNumber` is the other obvious option, but the button would still look usable, which is the complaint.

With the new code, `null`, `""` and `"-"` all give `number == null`, so the button is disabled and the view model is not called. `"11 98765-4321"` passes the test and goes to `callPhoneNumber` with its space and hyphen intact. I return the stored text rather than a cleaned version, because any formatting or stripping is probably the view model's concern, and changing its input could alter calls that already work.

The context still has to be read during composition, because `LocalContext.current` cannot be used inside a click lambda. That read moves into `GuardianPhoneButton` together with the button, and its explanation moves with it. The safe call in `onClick` is needed because `number` is nullable to the compiler, even though a disabled button does not deliver clicks. It also means no placeholder string is needed anywhere.

The signature of `KidsGuardiansCard` stays as it is, so the screen that uses it needs no adjustment. Rows still come from the same loop over `guardians`, so a guardian without a number keeps their place in the list. If a number arrives later with a new `kid` value, recomposition computes `number` again and enables the button, with no state to reset. Three comments need attention: the file header should mention the disabled case, the card's KDoc should say that the row remains, and the inline comment about passing a dash would be false.

A Compose UI test should render guardians with a null, an empty, a dash-only and a formatted cellphone. It should check that all four rows exist and that only the last phone button is enabled. Clicking that button should pass `"11 98765-4321"` unchanged to `callPhoneNumber`. The icon has no content description, so the test will probably have to find the buttons by their click action and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a kid's guardians inside a titled card, with one row per guardian and a phone button on
- * each row that hands that guardian's cellphone to the view model's call action. A header button
- * in the card navigates to the full guardians screen for the same kid. The screen passes in the
- * kid, the view model and the navigation controller.
+ * each row that hands that guardian's cellphone to the view model's call action. The button is
+ * disabled when there is no number to call. A header button in the card navigates to the full
+ * guardians screen for the same kid. The screen passes in the kid, the view model and the
+ * navigation controller.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
@@ -27,7 +28,7 @@
 
 /**
  * Nothing here holds state, so each recomposition rebuilds the rows from the current `kid` value.
- * Rows follow the order of the relatives list.
+ * Rows follow the order of the relatives list, and guardians who cannot be called keep their row.
  */
 @Composable
 fun KidsGuardiansCard(
@@ -37,9 +38,8 @@
     modifier: Modifier = Modifier,
 ) {
     // If either `kid` or its `relatives` is null, the card is not drawn at all. An empty list
-    // still draws the card, with its title and header button but no rows. Inside the rows, a
-    // guardian with no cellphone passes "-" to `callPhoneNumber`. The `context` it gets is read
-    // from `LocalContext` during composition, since a click lambda cannot read composition locals.
+    // still draws the card, with its title and header button but no rows. Inside the rows,
+    // `GuardianPhoneButton` decides whether its guardian can be called.
     kid?.relatives?.let { guardians ->
         CustomCard(
             modifier = modifier,
@@ -50,15 +50,9 @@
                         modifier = Modifier.clip(MaterialTheme.shapes.medium),
                         guardian = guardian,
                         icon = {
-                            val context = LocalContext.current
-                            IconButton(
-                                onClick = { viewModel.callPhoneNumber(guardian.cellphone ?: "-", context) },
-                                content = {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.icon_phone),
-                                        contentDescription = null
-                                    )
-                                }
+                            GuardianPhoneButton(
+                                cellphone = guardian.cellphone,
+                                viewModel = viewModel
                             )
                         }
                     )
@@ -78,3 +72,32 @@
         )
     }
 }
+
+/**
+ * Phone button of one guardian row. It is enabled only when `cellphone` holds something to dial,
+ * and that value goes to `callPhoneNumber` exactly as it is stored.
+ */
+@Composable
+private fun GuardianPhoneButton(
+    cellphone: String?,
+    viewModel: KidsDetailViewModel,
+) {
+    val number = cellphone.callableOrNull()
+    // Read during composition, since a click lambda cannot read composition locals.
+    val context = LocalContext.current
+
+    IconButton(
+        onClick = { number?.let { viewModel.callPhoneNumber(it, context) } },
+        enabled = number != null,
+        content = {
+            Icon(
+                painter = painterResource(id = R.drawable.icon_phone),
+                contentDescription = null
+            )
+        }
+    )
+}
+
+/** Returns the cellphone unchanged if it has at least one digit, and null otherwise. */
+private fun String?.callableOrNull(): String? =
+    this?.takeIf { cellphone -> cellphone.any { it.isDigit() } }
